The history view model repeats itself in ways that make the comparison panel and the selection rules harder to change safely. The panel state is assembled twice, once for a single selected record and once for two, with the weight and date text prepared separately each time. Each selection change also repeats the check that decides whether the panel needs rebuilding, and deletion has its own copy of the lookup from selected ids to records. Please bring each of these down to one place. Panel contents, deletion results and the public functions must stay exactly as they are.

The awkward part is buildVsPanelState. Once it has the earlier record, it splits into two separate VsPanelState constructions. The first handles a single record and fills the later slot with "--" and an empty date, and the second handles two records. Both pass seven positional arguments, and the first two are the same in each. Anyone who changes the order or meaning of an argument has to change both calls, and positional booleans make a mismatch easy to miss.

The two constructions really differ only in whether a later record exists. The weight, the date, the day gap and the two flags in the later half all follow from that one fact. So I can read the second record with ordered.getOrNull(1) and derive each later argument from it. The fallbacks are the literals used today: "--", the empty string and 0. The fifth argument becomes later == null and the seventh becomes later != null, which matches the true and false of the single case and the false and true of the pair case.

Take one selected record whose weight text comes out as "70kg". Today the size check is true, and the arguments are "70kg", its date, "--", "", true, 0, false. With the single construction, later is null, so every fallback applies and the same seven values come out in the same positions. Now take two records with weight texts "70kg" and "68kg", created two calendar days apart. Today the result is "70kg", the earlier date, "68kg", the later date, false, 2, true. With later non-null, the same helpers receive the same records and daysBetween receives the same two times, so nothing differs.

The date call TimeUtils.getTimeMinuteAll with the "/" separator is also written out once per record, while the weight already goes through formatWeight. I want a matching formatDate next to it, so that both pieces of text for a slot are produced the same way and the separator is stated once. I considered a small holder type for a slot's weight and date, but it would only be unpacked again to fill the positional constructor, so two plain functions are enough.

The second repetition is in toggleSelection and clearSelection. Each writes _selectedIds and then asks whether the mode is VS before calling refreshVsPanelState. That function already opens by returning when the mode is not VS, so the outer checks decide nothing that the inner one does not. I would move the write and the refresh into one private updateSelection function and let the existing guard do the deciding. The order matters here: the id set must be stored first, because the rebuild reads the current selection.

I do not want to make refreshVsPanelState publish an idle state outside VS mode, although that might look like a further simplification. In DELETE mode, toggling a record leaves the panel alone today, and an idle write would send panel observers a value they do not get now. With the guard left as it is, a toggle in DELETE mode still changes only the id set. The mode is now read after the ids are published rather than taken from the local variable in toggleSelection, and that makes a difference only if an observer switches the mode during that notification. In that case the worst outcome is one more rebuild from the same data.

Deletion is the third place. deleteSelectedRecords fetches the id set, returns early if it is empty, returns early if no list is loaded, filters by createTime, and then returns early again if nothing matched. The class already has getSelectedRecords, which takes a source list and returns its selected records, so the filter can go through it. I still have to check that it compares createTime with the same id set, since deletion must not pick different records.

With that lookup, the three early returns reduce to one. An empty selection matches nothing, and a missing list treated as empty contains nothing to match, so both end at selectedRecords.isEmpty() and return false before DBHelper is touched. For example, with ids {1000} and no loaded list, the present code stops at the null check; the new code filters an empty list and returns false as well. The source stays a mutable copy, as it is now, so that trimming it does not alter the published list.

Callers should notice none of this. The history activity clears the selection, replays its checked keys through toggleSelection, and acts on the Boolean from deleteSelectedRecords, and none of those signatures change. The new functions are private, so they add nothing to the public surface.

Tests should pin down the panel for zero, one and two selected records, with all seven values checked in the last two cases and the two records selected newest first at least once. They should also check that toggling in DELETE mode sends nothing to panel observers, and that clearing in VS mode returns the panel to idle. For deletion, an empty selection, an unloaded list and an id with no matching record should each return false and leave storage untouched.

@@ -104,17 +104,11 @@
             }
             currentSet.add(createTime)
         }
-        _selectedIds.value = currentSet
-        if (mode == HistorySelectionMode.VS) {
-            refreshVsPanelState()
-        }
+        updateSelection(currentSet)
     }
 
     fun clearSelection() {
-        _selectedIds.value = emptySet()
-        if (_selectionMode.value == HistorySelectionMode.VS) {
-            refreshVsPanelState()
-        }
+        updateSelection(emptySet())
     }
 
     fun getSelectedIdList(): List<Long> = _selectedIds.value.orEmpty().toList()
@@ -131,12 +125,10 @@
     }
 
     fun deleteSelectedRecords(): Boolean {
-        val selectedIds = _selectedIds.value.orEmpty()
+        val sourceList = recordList.value.orEmpty().toMutableList()
+        val selectedRecords = getSelectedRecords(sourceList)
         // Returns false without touching anything when nothing is selected, no list has been
         // loaded, or no loaded record matches the selection.
-        if (selectedIds.isEmpty()) return false
-        val sourceList = recordList.value?.toMutableList() ?: return false
-        val selectedRecords = sourceList.filter { selectedIds.contains(it.createTime) }
         if (selectedRecords.isEmpty()) return false
 
         val dbHelper = DBHelper.getInstance()
@@ -159,6 +151,13 @@
         HttpUtil.getHttpUtil().delHistoryRecord(recordId, null)
     }
 
+    /** 更新选中集合；面板仅在 VS 模式下随之刷新 */
+    private fun updateSelection(ids: Set<Long>) {
+        // The ids are stored first because the panel is rebuilt from the current selection.
+        _selectedIds.value = ids
+        refreshVsPanelState()
+    }
+
     private fun refreshVsPanelState() {
         if (_selectionMode.value != HistorySelectionMode.VS) return
         _vsPanelState.value = buildVsPanelState(getSelectedRecords(recordList.value.orEmpty()))
@@ -174,36 +173,18 @@
         // and ordered[1] are read.
         val ordered = selected.sortedBy { it.createTime }
         val earlier = ordered[0]
-        val earlierDate = TimeUtils.getTimeMinuteAll(earlier.createTime, "/")
-        val earlierWeight = formatWeight(earlier)
-
         // With one record, the later slot shows "--" with an empty date, the day gap is 0, and
         // both boolean arguments are the reverse of the two-record case.
-        if (ordered.size < 2) {
-            return VsPanelState(
-                earlierWeight,
-                earlierDate,
-                "--",
-                "",
-                true,
-                0,
-                false,
-            )
-        }
-
-        val later = ordered[1]
-        val laterDate = TimeUtils.getTimeMinuteAll(later.createTime, "/")
-        val laterWeight = formatWeight(later)
-        val diffDays = daysBetween(earlier.createTime, later.createTime)
+        val later = ordered.getOrNull(1)
 
         return VsPanelState(
-            earlierWeight,
-            earlierDate,
-            laterWeight,
-            laterDate,
-            false,
-            diffDays,
-            true,
+            formatWeight(earlier),
+            formatDate(earlier),
+            later?.let { formatWeight(it) } ?: "--",
+            later?.let { formatDate(it) } ?: "",
+            later == null,
+            later?.let { daysBetween(earlier.createTime, it.createTime) } ?: 0,
+            later != null,
         )
     }
 
@@ -211,6 +192,11 @@
     private fun formatWeight(record: EightBodyFatRecord): String {
         // Appends the unit label to the raw weight string; weightUnit must be non-null.
         return record.weight + UnitUtil.weightUnitToString(record.weightUnit!!)
+    }
+
+    /** 将记录转换为面板展示用的日期文案 */
+    private fun formatDate(record: EightBodyFatRecord): String {
+        return TimeUtils.getTimeMinuteAll(record.createTime, "/")
     }
 
     /** 计算两条记录创建时间之间自然日差值（绝对值，上限受限于 Int） */
